An indicativo's default turn is treated as a real one when checking for open turns, checking for a duplicate turn, and finding a turn by indicativo name, date and label. Default turns should be ignored in all three, so they cause no false positives or wrong matches.

An IndicativoTurno row can be flagged with defecto, and buscarDefecto exists to fetch that row. Its comment says the int overload of existeHistorico and buscarTurno(Long, Date, String) skip such rows, so the file already separates the default from turns that really take place. Three methods ignore that separation: tieneAbiertos filters only by indicativo and cerrado, the existeHistorico overload taking idHistorico filters by indicativo, date and label, and the lookup by name matches the subquery id, date and label. None of them looks at defecto.

Take indicativo 7, whose only unclosed row is its default. tieneAbiertos counts 1 and returns true, although no real turn is open; with defecto required to be false it counts 0 and returns false. Likewise, if the default carries the same date and label as a new turn, existeHistorico with a null idHistorico counts 1 and reports a clash today, and will report none.

The name lookup has to change together with the duplicate check. Once a real turn may share date and label with a default, a buscaUnico that accepts both could match two rows, and which one comes back, or whether it fails, probably depends on the DAO. I put the condition in each query rather than filtering afterwards, because two of them are counts and the third expects a single row. Callers wanting the default still have buscarDefecto, which RecursosDestinadosC already uses.

A caller will notice that the name lookup no longer finds a turn when only a default matches. Editing a default turn still reports a clash with a real turn, since only the default rows drop out of the count. A row with a null defecto would also stop matching, so whether that column allows nulls still has to be checked. Tests should pin down a lone unclosed default, a real open turn beside a default, and a default and a real turn sharing date and label, for both the check and the name lookup.

@@ -38,13 +38,14 @@
 	}
 	
 	/**
-	 * True when at least one turn of this indicativo is not yet closed; default turns are counted
-	 * too, since the defecto flag is not filtered.
+	 * True when at least one real turn of this indicativo is not yet closed; the default turn is
+	 * not counted, since it never takes place on its own.
 	 */
 	public static boolean tieneAbiertos(Long idIndicativo) {
 		
 		return cargar(getBd().buscaUnico(Funcion.count(IndicativoTurno.p.id))
 				.where(IndicativoTurno.p.idIndicativo.eq(idIndicativo))
+				.where(IndicativoTurno.p.defecto.eq(false))
 				.where(IndicativoTurno.p.cerrado.eq(false))) > 0;
 		
 	}
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Excludes idHistorico when it is given, so a turn being edited does not count as a clash with
-	 * itself; unlike the other overload, default turns and the closed flag are not filtered.
+	 * itself. Default turns are always excluded, as in the other overload, but the closed flag is
+	 * not filtered.
 	 */
 	public static boolean existeHistorico(Long idIndicativo, 
 			Date fecha, String turno, Long idHistorico) {
@@ -149,6 +151,7 @@
 		where.and(IndicativoTurno.p.idIndicativo.eq(idIndicativo));
 		where.and(IndicativoTurno.p.fecha.eq(fecha));		
 		where.and(IndicativoTurno.p.turno.eq(turno));
+		where.and(IndicativoTurno.p.defecto.eq(false));
 		if(idHistorico != null) {
 			where.and(IndicativoTurno.p.id.notEq(idHistorico));
 		}
@@ -219,8 +222,8 @@
 	}
 	
 	/**
-	 * Returns the turn flagged as default for the indicativo, the kind that the int overload of
-	 * existeHistorico and buscarTurno(Long, Date, String) skip.
+	 * Returns the turn flagged as default for the indicativo, the kind that tieneAbiertos,
+	 * existeHistorico and the buscarTurno lookups by date and label skip.
 	 */
 	public static IndicativoTurno buscarDefecto(Long idIndicativo) {
 		
@@ -239,8 +242,8 @@
 	
 	/**
 	 * Resolves the name to an id with a subquery limited to active indicativos of the session
-	 * entity, then matches the turn by that id, date and label; default turns are not excluded
-	 * here.
+	 * entity, then matches the turn by that id, date and label; default turns are always
+	 * excluded.
 	 */
 	public static IndicativoTurno buscarTurno(String nombre, Date fecha, String turno) {
 		
@@ -258,6 +261,7 @@
 								.subconsulta() //Necesario marcar la consulta como subconsulta
 						)
 				)
+				.where(IndicativoTurno.p.defecto.eq(false))
 				.where(IndicativoTurno.p.fecha
 						.eq(fecha))
 				.where(IndicativoTurno.p.turno
